The two removal entry points each carry their own copy of the argument checks for conversation id and message ids, with the same error code and messages written out twice. The copies can drift apart, for example if a message text or the order of checks changes in one path and not the other. Both paths should share one validation while keeping today's results, texts and logging unchanged.

Both removeMessages and removeLocalMessages start by rejecting an empty conversationId and then a null or empty messageId array. Each failure goes to CallbackUtils.onException with "101002" and either "PARAMETER_ERR conversationId is invalid" or "PARAMETER_ERR invalid messageIds", and then returns. The two blocks are nearly identical. The one difference is that removeMessages also writes traceLogger.error lines ("[API] Param conv null" and "[API] Param msgIds null") before reporting, while the local path reports without logging. Any later change to the code, the texts or the order has to be made twice, and nothing ties the copies together.

I want a single private static check that takes the callback, the conversation id, the message id array and a TraceLogger. It runs the two checks in the same order and reports the first failure exactly as today. It returns false on failure and true otherwise, so each caller keeps its own early return. To keep the logging difference, the logger parameter may be null: removeMessages passes its traceLogger, and removeLocalMessages passes null so it logs nothing, as it does now. I considered making the local path log too, which would remove the null case. That would change observable trace output, though, and this is meant to be a pure simplification. I also thought about folding checkLogin into the helper. The two paths do not order their steps around checkLogin in the same way: removeLocalMessages writes its "RemoveLocalMsgs start" info line between the id checks and the login check. So login stays where it is.

The helper goes directly before removeLocalMessages, next to the code that uses it. Each call site becomes a three-line guard. Nothing else changes. The RemoveMessagesRpc and RemoveLocalMessagesRpc constructions, the try/finally with TraceUtils.endTrace, and the info lines all stay as they are. The comment in removeMessages about the check order, and the file header's claim that both paths check in the same order, remain true. The shared code now actually enforces that order.

Here are some cases. removeMessages(cb, "", 1L) reports "PARAMETER_ERR conversationId is invalid" after logging "[API] Param conv null", both now and afterwards. removeLocalMessages(cb, "c1") with no ids reports "PARAMETER_ERR invalid messageIds" with nothing logged, both now and afterwards. removeMessages(cb, "c1", (Long[]) null) takes the null branch before length is read, so there is no NullPointerException in either version. When both arguments are bad, the conversation error still wins, because it is checked first. With valid arguments the helper returns true, and control reaches checkLogin exactly as before.

A test should cover both public methods with an empty conversation id, a null array and an empty array. It should confirm the callback gets "101002" with the matching text and that no RPC is started. For removeMessages it should also confirm the error trace line, and for removeLocalMessages it should confirm that no error line is written.

@@ -84,21 +84,7 @@
 
             // The checks run in order: empty conversation id, missing or empty ids, then login.
             // The first failure reports and returns before any RPC is created.
-            if (TextUtils.isEmpty(conversationId)) {
-                traceLogger.error("[API] Param conv null");
-                CallbackUtils.onException(
-                        callback,
-                        "101002",
-                        "PARAMETER_ERR conversationId is invalid");
-                return;
-            }
-
-            if (null == messageId || messageId.length == 0) {
-                traceLogger.error("[API] Param msgIds null");
-                CallbackUtils.onException(
-                        callback,
-                        "101002",
-                        "PARAMETER_ERR invalid messageIds");
+            if (!checkRemoveParams(callback, conversationId, messageId, traceLogger)) {
                 return;
             }
 
@@ -132,6 +118,42 @@
     }
 
     /**
+     * Checks the arguments shared by both removal paths, in order: conversation id, then message
+     * ids. The first failure is reported to the callback and false is returned. When traceLogger
+     * is not null, the failure is also logged as an error before it is reported.
+     */
+    private static boolean checkRemoveParams(
+            Callback<Void> callback,
+            String conversationId,
+            Long[] messageId,
+            TraceLogger traceLogger) {
+
+        if (TextUtils.isEmpty(conversationId)) {
+            if (null != traceLogger) {
+                traceLogger.error("[API] Param conv null");
+            }
+            CallbackUtils.onException(
+                    callback,
+                    "101002",
+                    "PARAMETER_ERR conversationId is invalid");
+            return false;
+        }
+
+        if (null == messageId || messageId.length == 0) {
+            if (null != traceLogger) {
+                traceLogger.error("[API] Param msgIds null");
+            }
+            CallbackUtils.onException(
+                    callback,
+                    "101002",
+                    "PARAMETER_ERR invalid messageIds");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * @see com.alibaba.wukong.im.MessageService#removeLocalMessages(com.alibaba.wukong.Callback, java.lang.String, java.lang.Long[])
      */
     @Override
@@ -145,19 +167,8 @@
         try {
             traceLogger = TraceUtils.startTrace("[TAG] Remove local msgs start");
 
-            if (TextUtils.isEmpty(conversationId)) {
-                CallbackUtils.onException(
-                        callback,
-                        "101002",
-                        "PARAMETER_ERR conversationId is invalid");
-                return;
-            }
-
-            if (null == messageId || messageId.length == 0) {
-                CallbackUtils.onException(
-                        callback,
-                        "101002",
-                        "PARAMETER_ERR invalid messageIds");
+            // Parameter failures are reported without an error trace on this path.
+            if (!checkRemoveParams(callback, conversationId, messageId, null)) {
                 return;
             }
 
